When list or grid rows are recycled, the same ImageView is handed to several thumbnail tasks one after another. Each task today shows its bitmap whenever it finishes, so a slow, older load can land last and leave a row showing another item's picture. Only the task started most recently for a view should be allowed to show its result, and starting a new one should stop the older one from doing so. Callers that fill a view straight from the cache also need a way, `cancelPendingTask(ImageView)`, to stop a pending task from overwriting it later.

The task keeps only a weak reference to its ImageView, and onPostExecute sets the bitmap whenever that reference still resolves and the bitmap is not null. That is enough to avoid leaking views, but it says nothing about whether the view still wants this particular image. In an adapter the same ImageView object is reused for different rows, so two or more tasks can hold weak references to the very same live view at once. Whichever finishes last wins, and finishing order follows decode time, not start order.

Take a concrete case. Row view V is bound to item "a" and task A starts decoding a large file. The user scrolls, V is rebound to item "b", and task B starts on a small file. B finishes first and V shows b. A finishes afterwards; its weak reference still resolves to V and its bitmap is not null, so V now shows a while it belongs to b. Nothing in the present lines can tell A that it has been superseded.

What is needed is a record, per view, of which task currently owns it. I keep a static map from ImageView to the latest task for it. A WeakHashMap fits: its keys are weak, so a view that gets collected drops out on its own and the map does not undo the point of the weak reference the task already uses. The value holds the task strongly; the task references the view only weakly but holds its Activity strongly, so the entry can still pin its own key while that Activity's layout holds the view. All reads and writes happen in onPreExecute, onPostExecute and onCancelled, which run on the UI thread, so the map needs no locking; the new public method is documented as UI-thread only as well.

Registration goes into onPreExecute rather than the constructors. A task that is constructed but never executed should not displace anything, and onPreExecute runs exactly when execute is called. There the task looks up the view, cancels whatever task was registered for it, and registers itself. Tying registration to the constructor, the place the code's two entry points suggest, would also mean the five-argument and three-argument paths both need the same logic, whereas onPreExecute covers both.

For cancelling I use cancel(false) instead of interrupting. The older task's decode may already be running inside the thumbnail loader, and I would rather not find out how it reacts to an interrupt. With cancel(false) the decode simply completes, doInBackground still puts the bitmap into the cache under its own key, and AsyncTask routes the result to onCancelled instead of onPostExecute, so the view is never touched. That cached bitmap is still correct for its key and may be reused later, so letting it land is worth keeping, and the comment above the cache call should say it also happens for a superseded task. To avoid wasted work, doInBackground checks isCancelled before decoding and returns null straight away if the task was superseded while it was still queued.

onPostExecute then only touches the view if the map still names this task for it. If so it removes the entry and sets the bitmap when there is one; if another task owns the view it does nothing. A failed decode still results in nothing being shown, as today, but it now also releases the entry. The old null check on imageViewReference goes, since both constructors assign it and it is final. onCancelled clears the entry only when it still points at this task, which matters when a caller cancels a task directly; a superseded task finds its entry already replaced and leaves it alone.

The second gap is the cache hit path. An adapter that finds "c" in the cache and sets it on V directly never starts a task, so the map still names B, and B's late result would overwrite c. A static cancelPendingTask(ImageView) removes the entry for the view and cancels that task. The same method serves onPreExecute, so the superseding logic lives in one place. It ignores a null view so callers need no guard of their own.

Running the example again under the new lines: A registers for V; when B executes, its onPreExecute cancels A and registers B. B finishes and, still owning V, shows b and clears the entry. A finishes later, caches "a", and its result goes to onCancelled, which sees the map no longer names A and returns. V keeps b. In the cache case, calling cancelPendingTask(V) before setting c means B's result also goes to onCancelled, so V keeps c.

Edge cases worth a test: a view collected before onPreExecute means no registration and onPostExecute returns at once; two tasks for the same view and the same key still cancel the older one, which costs a duplicate decode but shows the right image; a task that fails to decode still frees its entry so a stale mapping does not linger. Tests should pin down that the later-started task's bitmap stays on the view whatever the finishing order, that a superseded task still fills the cache for its key, and that cancelPendingTask stops a pending result from reaching the view.

The file's header comment must also change, because it currently promises that the result is shown whenever the view is alive and decoding succeeds; it should state that only the most recently started task for a view may show its result. Two imports, Map and WeakHashMap, come with the map, and apart from cancelPendingTask nothing else in the public shape of the class changes.

@@ -2,7 +2,8 @@
  * Decodes a thumbnail from a local path off the UI thread, optionally scales it, caches it under
  * the given key, then shows it in an ImageView. The view is held through a weak reference, so a
  * pending task does not keep it alive. If the view has been collected or decoding fails, nothing
- * is shown.
+ * is shown. Only the most recently started task for a view may show its result: starting a new
+ * task for the same view cancels the older one, so recycled list rows never show a stale image.
  */
 package com.norlavio.android.workers;
 
@@ -15,8 +16,17 @@
 import com.norlavio.android.utils.BitmapLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadImagesFromURLTask extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * The latest started task for each view. Only touched on the UI thread. Keys are weak, so a
+     * collected view drops its entry.
+     */
+    private static final Map<ImageView, DownloadImagesFromURLTask> pendingTasks =
+            new WeakHashMap<ImageView, DownloadImagesFromURLTask>();
 
     private Activity context;
     private final WeakReference<ImageView> imageViewReference;
@@ -48,10 +58,45 @@
         this.width = width;
     }
 
+    /**
+     * Cancels the task that is still pending for the given view, if any. Call this on the UI
+     * thread before showing an image in the view by other means, for example from the cache, so a
+     * late result cannot replace it.
+     */
+    public static void cancelPendingTask(ImageView imageView) {
+
+        if (imageView == null) {
+            return;
+        }
+
+        DownloadImagesFromURLTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+
+        ImageView imageView = this.imageViewReference.get();
+        if (imageView != null) {
+
+            // Supersede whatever an earlier task was about to show in this view.
+            cancelPendingTask(imageView);
+            pendingTasks.put(imageView, this);
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         String imagePath = params[0];
         Bitmap bitmap = null;
+
+        if (isCancelled()) {
+
+            // A newer task has taken over the view before decoding began.
+            return null;
+        }
 
         try {
 
@@ -66,7 +111,7 @@
             }
 
             // The bitmap is cached before the view is set, so later lookups for imageKey can reuse
-            // it even if the view is already gone.
+            // it even if the view is already gone or a newer task has taken it over.
             bitmapCache.addBitmapToCache(this.imageKey, bitmap);
         }
         catch (Exception ex) {
@@ -80,12 +125,28 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
 
-        if (this.imageViewReference != null && bitmap != null) {
+        ImageView imageView = this.imageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
 
-            ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        // Only the task still registered for the view may touch it; an older one was superseded.
+        if (pendingTasks.get(imageView) != this) {
+            return;
+        }
+        pendingTasks.remove(imageView);
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        ImageView imageView = this.imageViewReference.get();
+        if (imageView != null && pendingTasks.get(imageView) == this) {
+            pendingTasks.remove(imageView);
         }
     }
 }
